The bottom sheet draws a dimmed backdrop, but the backdrop does nothing. A tap on the dimmed area is not consumed, so it falls through to whatever lies behind the overlay. Taps on the panel's title bar fall through the same way. There is no way to close the sheet from the backdrop or the back key.

The sheet should behave like a modal. Taps outside the panel should close it, and so should the back key. A caller should be able to close it from code, turn off user cancellation, and learn when the sheet has gone.

Today the sheet is a full-screen FrameLayout with a translucent black background. Its panel is pinned to the bottom with Gravity.BOTTOM. Neither the frame nor the panel container is made clickable, and neither has a click listener. When a touch lands on the dimmed area, the frame's onTouchEvent returns false. The touch then goes on to the views behind the sheet in its parent, which are probably the very screen the backdrop means to cover. The title bar is just as inert. Its RelativeLayout and TextView are not clickable, so a tap on the title also passes through the whole sheet. Only the ListView handles its own touches.

So the dimmed backdrop looks modal but does not act modal. There is also no way to close the sheet short of a caller removing it from its parent by hand. The sheet has no concept of being shown or dismissed, so callers would each have to write that logic again. The back key is ignored as well, because nothing in the sheet is focusable or overrides key dispatch.

I want the sheet to own its dismissal. Making the frame clickable with a click listener solves the fall-through, because a clickable view consumes the touch stream. The same listener gives the backdrop tap its meaning, which is to close the sheet. I will make that conditional on a cancelable flag that defaults to true. Some callers will want a sheet that only closes when a row is chosen. When the flag is off, the backdrop still swallows taps, since it is still clickable, but it does not close the sheet.

This creates a new problem in the panel. Once the frame is clickable, a tap on the title bar or on the container's background bubbles up to the frame and counts as a backdrop tap. I will mark the container clickable so that it consumes taps inside the panel and the sheet stays open. The ListView is unaffected because it already handles its own touches before the parent sees them.

For closing, I will add a public dismiss method. It removes the sheet from its parent ViewGroup and then calls an optional listener that receives the sheet. The listener is a small nested interface with a setter. I considered reusing the platform's DialogInterface listener, but this is not a Dialog and there is no DialogInterface to pass along. A tiny dedicated interface is clearer. If the parent is not a ViewGroup, which in practice means there is no parent at all, dismiss returns without doing anything. That makes a second call harmless, and the listener fires only once per removal. dismiss ignores the cancelable flag, because the flag governs only what the user may do, not what the caller may do.

The back key needs focus inside the sheet. I will set the frame focusable in touch mode and request focus in onAttachedToWindow. With the default descendant focusability, the frame takes focus itself, and key events are routed through it to whatever descendant may later hold focus. I will override dispatchKeyEvent instead of onKeyDown. That way the sheet sees the back key even when the ListView is focused, for example after a trackball or D-pad move.

When the sheet is cancelable, the override consumes both the down and up events for KEYCODE_BACK. It dismisses only on ACTION_UP, so a single press closes the sheet once and the press does not also reach the activity. When the sheet is not cancelable, the override passes the event to super unchanged, so the back key behaves as it does today.

Here are two concrete cases. Take a cancelable sheet and a tap at the very top of the screen, far above the panel. Today the frame is not clickable, so the tap goes through to the content behind. After the change, the frame's click listener runs, dismiss removes the sheet from its parent, and the listener receives the sheet. Now take a tap on the title text. Today it also falls through, since no view in the chain is clickable. After the change, the container consumes it, nothing is dismissed, and the sheet stays on screen. Pressing back while the sheet is attached does nothing to the sheet today. After the change, the sheet is removed on key up and the listener is told.

Nothing existing has to change for callers. The constructor signature, ids, layout params and list setup stay as they are. A caller that already removes the sheet manually keeps working. Such a caller may now also see taps on the backdrop close the sheet, which is the behaviour the dim already implies. The file header comment needs a sentence about dismissal so that it stays accurate. The new comments on the frame and container explain why each is clickable.

A test should pin down several behaviours. Clicking the frame while cancelable detaches it and invokes the listener exactly once. Clicking it while non-cancelable leaves it attached. Clicking the container never dismisses. A back up event detaches a cancelable sheet and is reported as handled, while a non-cancelable sheet passes it on. Calling dismiss on a detached sheet neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay: a dimmed backdrop with a panel anchored to its bottom edge. The
  * panel holds a title bar above a list of fixed height. The container, the title and the list
- * carry Res.Id ids, so outside code can find them, set the title and fill the list.
+ * carry Res.Id ids, so outside code can find them, set the title and fill the list. A tap on the
+ * backdrop or the back key closes the sheet unless it is made non-cancelable.
  */
 package com.zenbevio.secure.form;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
 import unnamed.ResourceUtil;
 
 public class BottomSheet extends FrameLayout {
+	/**
+	 * Receives a call once the sheet has left its parent, whether by a backdrop tap, the back key
+	 * or a call to dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(BottomSheet sheet);
+	}
+
+	private boolean cancelable = true;
+	private OnDismissListener dismissListener;
+
 	public BottomSheet(Context context) {
 		super(context);
 		
@@ -28,6 +42,19 @@
 		// The 78 alpha byte leaves the backdrop partly transparent, which dims what lies behind
 		// it.
 		setBackgroundColor(Color.parseColor("#78000000"));
+		// The backdrop consumes its own taps, so they never reach the views behind the overlay.
+		// A tap on it closes the sheet unless the caller has made it non-cancelable.
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelable) {
+					dismiss();
+				}
+			}
+		});
+		// Focus lets the sheet see the back key while it is shown.
+		setFocusableInTouchMode(true);
 		
 		LinearLayout container = new LinearLayout(context);
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -2);
@@ -38,6 +65,9 @@
 		container.setBackgroundDrawable(ResourceUtil.getDrawable(context, 300107));
 		container.setOrientation(1);
 		container.setId(Res.Id.SHEET_CONTAINER);
+		// The panel swallows taps on its title and background, so they do not count as taps on
+		// the backdrop.
+		container.setClickable(true);
 		container.addView(buildTitleBar(context));
 		
 		ListView listView = new ListView(context);
@@ -54,6 +84,49 @@
 		container.addView(listView);
 		
 		addView(container);
+	}
+
+	/**
+	 * Sets whether a backdrop tap or the back key closes the sheet. Sheets are cancelable by
+	 * default; dismiss() always works.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Removes the sheet from its parent and tells the listener. Does nothing when the sheet has
+	 * no parent, so a second call is harmless.
+	 */
+	public void dismiss() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		((ViewGroup) getParent()).removeView(this);
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
